When the palettes cannot be loaded, the screen gets the same empty list it already has while loading, so it cannot tell the user that nothing is coming. Let observers distinguish "still waiting" from "ended without palettes", leaving the palette list itself unchanged.

The items LiveData starts as emptyList(), and the fetch replaces it when a resource arrives. Two endings leave it empty. If the stream fails, the error handler is an empty lambda, so nothing changes at all. If a resource arrives with null data or no palettes, orEmpty() yields an empty list and the map publishes another empty list. In both cases an observer sees exactly what it sees before the first answer, so it can only keep waiting.

I add a separate Boolean LiveData, loadFailed, which starts as false. Wrapping items in a loading, loaded or failed type would express the same thing, but it would change the type that observers of items receive today. CysaTixFragment keeps a List<PopArtItemViewState>, so the existing type should stay. A null list as a failure marker would have the same drawback.

The flag depends on what the user ends up with, not only on whether an exception occurs. After a resource it is items.isEmpty(), so a resource with null data sets it to true, where today it only publishes an empty list. In the error handler it is true only if mutableItems holds nothing. If a resource with two palettes arrives and the stream then fails, the palettes remain usable and the flag stays false. I set it after mutableItems, so an observer reacting to the flag reads the matching list. The error handler assigns value directly, as the resource handler does; both probably run on the main thread, which is worth checking.

An empty answer still writes a null selectedItemId to the request data, and I leave that alone. Tests should pin down four cases: false before any answer, false after a list with palettes, true after an empty list or an error with nothing loaded, and false when an error follows a loaded list. The fragment still has to observe the flag before a user sees any message.

@@ -37,6 +37,14 @@
     private val mutableItems = MutableLiveData<List<PopArtItemViewState>>(emptyList())
     val items: LiveData<List<PopArtItemViewState>> = mutableItems
 
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when loading has ended with [items] empty, through an error or an answer without
+     * palettes. False while the first answer is awaited, although [items] is empty then too.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     /**
      * Null while the list is empty or before it has loaded.
      */
@@ -53,10 +61,15 @@
                     // The requested palette, else the first.
                     val selectedId = requestData?.selectedItemId?.takeIf { id -> items.any { it.id == id } } ?: items.firstOrNull()?.id
                     mutableItems.value = items.map { PopArtItemViewState(it, it.id == selectedId) }
+                    // Set after the list, so that an observer of the flag reads the matching items.
+                    mutableLoadFailed.value = items.isEmpty()
                     // Written back so that the request data names the palette actually shown, even
                     // when the requested id was not in the list.
                     requestData?.selectedItemId = selectedId
-                }, {})
+                }, {
+                    // Palettes that arrived before the error stay usable, so that is no failure.
+                    mutableLoadFailed.value = mutableItems.value.isNullOrEmpty()
+                })
         )
     }
 
